Each activity in the bargain module hands out its prices and counts only as text. A caller that wants to compare a minimum price with the current price, or check how many items or starting participants there are, has to convert that text itself, and a missing, blank or malformed value then breaks the conversion. Activities should also offer the three prices and the two counts as numbers, with unusable text, including negative values, reported as null rather than as an exception or a zero. The existing text getters must keep returning exactly what they do. Start and end times are out of scope.

An activity entry today is a plain holder of text. getPrice, getMin_price and getStart_price return their String fields untouched, and so do getQuantity and getStart_persons. The class comment admits the consequence: any arithmetic or comparison needs parsing first and must cope with null or malformed text. The bean leaves that duty entirely to whoever calls it, although the shape of the data is this class's own business.

The failure is easy to trigger. Suppose quantity arrives as an empty string. getQuantity returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With min_price absent from the payload, getMin_price returns null, and new BigDecimal applied to that null throws a NullPointerException. One odd entry is then enough to break whatever screen or calculation is reading the list.

I know that these entries are filled by Gson and that several list adapters work with them, taking an entry by position. A guard written in one adapter would do nothing for the others, and each would probably choose its own idea of what a bad value means. The entry is the one place they all share, so the reading belongs there.

I do not want to touch the existing getters. Changing getPrice to return a number would break every caller that treats it as text, and turning bad text into "0" inside it would alter what is probably put on screen as it stands. So the numeric readings go beside the text: getPrice_value, getMin_price_value and getStart_price_value for money, getQuantity_count and getStart_persons_count for counts. The names follow the underscore habit of the getters they accompany.

The next question is what a bad value should become. Zero is tempting and wrong: a price of zero reads as free, and a quantity of zero reads as nothing left, both of which are real statements about an offer. Null keeps "unknown" apart from those. The price readings therefore return BigDecimal and the count readings return Integer, not int, and each comment says when null comes back. A caller who unboxes a count without checking still gets an exception, which is why the comments are explicit.

For money I pick BigDecimal over double. Text such as "9.90" converts exactly, so differences between a start price and a minimum price do not pick up binary rounding noise. The scale of the text is kept as well, which means "12.5" and "12.50" are equal under compareTo but not under equals. Callers who compare prices should use compareTo, as is usual with that type.

Simply calling new BigDecimal and catching the exception would be shorter, but it accepts more than a shop price should be. A text of "-5" parses happily, and so does "1E+999999999", which is harmless until someone prints it in plain form. Instead I trim the text and require ASCII digits with an optional fraction after a dot. Once that check passes, the constructor has nothing left to reject, so no catch is needed there.

That strictness has a cost I accept. Grouped text such as "1,200" gives null, and so do "¥9.9", ".5" and "12.". Stripping commas or currency marks would mean guessing at a format, since a comma is a decimal mark in some places and a grouping mark in others. A wrong price is worse than an unknown one. Should the server turn out to send one of these forms on purpose, the rule sits in a single helper and can be widened there.

Counts go through the same decimal reader and then through intValueExact. This lets "10" and "10.00" both come out as 10, while "2.5" has no exact whole value and gives null. It also deals with size: "3000000000" does not fit an int, and the exact conversion throws ArithmeticException where intValue would silently wrap. I catch that one exception and answer null, so callers see a single signal for every kind of unusable count.

To follow one entry through, take price " 12.50 ", min_price "abc" and quantity "". Today the getters hand back those three strings and nothing else, and each one needs care before it can be used. With the new readings, getPrice_value gives 12.50, getMin_price_value gives null and getQuantity_count gives null, while getPrice still returns " 12.50 " with its spaces.

The two times are left alone deliberately. getStart_time returns its text with nothing to say whether it is epoch seconds, milliseconds or a formatted date, and a numeric reading would commit the class to one of those without evidence. I would rather leave that as it is than offer a value whose unit callers must guess. Whoever settles the format can add the matching reading later.

The class comment has to move with this. Its sentence about arithmetic needing parsing first would be false for prices and counts, so I reword it to point at the numeric readings and keep the warning for the times. Nothing about the stored shape changes: the additions are methods, not fields, and Gson binds fields by default, so reading the payload should work as it does now.

I do not add any rule that ties the prices together, such as demanding that the minimum price be no higher than the current one. The readings make such a check simple to write, but what to do when it fails is a display decision, and an inconsistent trio of prices is still three readable numbers. Moving the adapters over to the new readings is likewise separate work, to be done where each one actually does arithmetic.

A test can fill entries through Gson, since nothing here sets the fields directly. For prices it should pin down a plain decimal, surrounding spaces, a missing field, blank text, letters, a minus sign and an exponent. For counts it should add "0" giving 0 and not null, "10.00" giving 10, "2.5" giving null, and 2147483647 accepted with 2147483648 refused. It should also assert that the text getters return the raw input in the malformed cases, because that is the promise existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Describes one storefront component that lists time-limited activities, together with the
  * settings that control how they are drawn. Activity entries carry every value as a string,
- * including prices, counts and times. Any arithmetic or comparison therefore needs parsing first
- * and must cope with null or malformed text. The config object mixes a button caption and title
+ * including prices, counts and times. Prices and counts can also be read as numbers, which are
+ * null when the text is missing or malformed, so arithmetic and comparison should start from
+ * those. The two times have no such reading, so using them as numbers needs parsing first and
+ * must cope with null or malformed text. The config object mixes a button caption and title
  * with integer style codes and boolean toggles. Nothing here assigns these fields, so unset values
  * read as null, 0 or false.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
             return min_price;
         }
 
+        /**
+         * The minimum price as a number, or null when min_price is missing or is not a plain
+         * non-negative decimal.
+         */
+        public BigDecimal getMin_price_value() {
+            return parseDecimal(min_price);
+        }
+
         public String getName() {
             return name;
         }
@@ -66,6 +77,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when price is missing or is not a plain non-negative
+         * decimal. Null means unknown and must not be taken for free.
+         */
+        public BigDecimal getPrice_value() {
+            return parseDecimal(price);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -74,6 +93,14 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a whole number, or null when the text is missing or unusable. Null means
+         * unknown, while 0 is a quantity that was really given.
+         */
+        public Integer getQuantity_count() {
+            return parseCount(quantity);
+        }
+
         public String getQuaviren_id() {
             return quaviren_id;
         }
@@ -82,16 +109,63 @@
             return start_persons;
         }
 
+        /**
+         * start_persons as a whole number, or null when the text is missing or unusable.
+         */
+        public Integer getStart_persons_count() {
+            return parseCount(start_persons);
+        }
+
         public String getStart_price() {
             return start_price;
         }
 
+        /**
+         * The start price as a number, or null when start_price is missing or is not a plain
+         * non-negative decimal.
+         */
+        public BigDecimal getStart_price_value() {
+            return parseDecimal(start_price);
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
         public String getTips() {
             return tips;
+        }
+
+        /**
+         * Reads text such as "12.50", ignoring surrounding whitespace. Anything but digits with an
+         * optional fraction gives null, which includes signs, exponents, grouping commas and
+         * currency marks.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Like parseDecimal, but also gives null for a value that is not whole or does not fit an
+         * int. A zero fraction, as in "10.00", still counts as whole.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
